When a route lambda is re-invoked, nothing records it. The change flags handed in are read and thrown away, and a `classId` outside 0 and 1 is silently treated like the known ones. That makes unexpected recomposition of the navigation host hard to investigate.

I want each invocation traceable at a fine log level, off by default, showing `classId`, the flags received, and the stored changed and default flags. An unknown `classId` should produce a warning, but only once per process, so it cannot flood the log. What gets composed must stay exactly the same.

`j` receives a composer and a change value on every invocation. In all three branches it casts the composer, calls `((Number) changedArg).intValue()` and drops the result, then passes everything on to `r_2.c`. The dropped number is the one piece of information that only exists at that moment, and it is what someone would want when asking why the navigation host is composing again. The stored flags are just as opaque from the outside, because nothing in the method writes them anywhere.

The second gap is the `default` branch. It does the same as cases 0 and 1, which is a sensible fallback, but it also means that a wrong `classId` leaves no trace. The constructor accepts any int, so a wrong value at a construction site would go unnoticed. I don't want to turn that into an exception, because the present comment says outright that values outside 0 and 1 produce the same call. A warning is the right strength: it tells the maintainer and leaves the screen alone.

For the per-invocation record I use `java.util.logging` at `FINE`. This method probably runs often, possibly many times a second during an animation, so the message must not be assembled unless somebody asked for it. An `isLoggable` check ahead of the string concatenation keeps the normal cost to a level test. The standard library logger also avoids a new dependency. Although the call target lives under a replay package, I see no reason to tie plain diagnostics to that.

The record holds four ints and nothing else. I deliberately leave out the controller, the graph, the modifier and the slots: turning them into strings could be expensive, and a graph's text may carry route details that don't belong in a log. The three flag values go out in hexadecimal because they are bit masks and easier to read that way. I log `$$changed` as stored, not the result of `U.c_2.b0`, so that function is still called exactly once, in the argument list where it is now.

Take a lambda built with `classId` 0, `$$changed` 6 and `$$default` 16, invoked with a change value of 3. Today the 3 is read and lost, and `r_2.c` gets the result of `b0(7)` along with 16. Afterwards `r_2.c` gets the same values, and with `FINE` enabled there is one record reading `Route lambda invoked: classId=0, received=0x3, stored changed=0x6, default=0x10`. With `FINE` off there is no record at all.

Now take `classId` 7. Today it reaches `default` and composes without a sign that anything is odd. Afterwards it still composes the same way, but the first such invocation in the process logs `Unexpected classId 7, handled like 0 and 1` as a warning. An instance field would not limit this well, since a new lambda is probably created on many passes, so the guard is a static `AtomicBoolean`. The price is that a second, different unknown value gets no warning of its own; it still appears in the `FINE` records.

Order matters a little. The composer cast stays first and the number conversion second, so a wrong argument type fails with the same exception at the same step as before. That is why the trace call sits inside each branch and not ahead of the switch, where the conversion would come first. I also don't wrap `r_2.c` in a catch to log failures: the composition runtime may use exceptions for its own control flow, and intercepting them here would be risky.

Three comments claim that `classId` has no effect beyond choosing a branch, or that the branches are identical, and they need to be corrected. A test should attach a handler to the logger and check that one `FINE` record appears per invocation when enabled and none when disabled. It should also check that two invocations with `classId` 7 give a single warning, bearing in mind that the guard is shared across the whole process.

@@ -2,15 +2,22 @@
  * A two-argument Compose lambda that captures a controller, a graph, a modifier, an alignment and
  * four one-argument slots. On each invocation it calls r_2.c again with all of them, the composer
  * and adjusted change flags. Every classId value leads to the same call, so classId never changes
- * the outcome.
+ * what is composed. It only shows in the log, where a value outside 0 and 1 is reported once.
  */
 package app.nav.host;
 
 import androidx.compose.runtime.Composer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k2.x_2;
 import r7.C_2;
 
 public final class ComposableRouteLambda extends G7.o_2 implements F7.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableRouteLambda.class.getName());
+    // Shared by all instances, so that repeated invocations cannot flood the log.
+    private static final AtomicBoolean UNEXPECTED_CLASS_ID_REPORTED = new AtomicBoolean();
+
     public final int classId;
     public final int $$changed;
     public final int $$default;
@@ -25,7 +32,7 @@
 
     /**
      * changed and defaults are stored as given and forwarded in j; classId only selects a switch
-     * branch.
+     * branch and is named in the log records.
      */
     public ComposableRouteLambda(x_2 navController, androidx.navigation.NavGraph navHost, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, F7.k topBar, F7.k bottomBar, F7.k floatingAction, F7.k snackbar, int changed, int defaults, int classId) {
         super(2);
@@ -42,26 +49,48 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Writes one FINE record with the flags passed to j and the stored ones. The message is only
+     * built when FINE is enabled, because j can run very often.
+     */
+    private void logInvocation(int receivedChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Route lambda invoked: classId=" + this.classId
+                + ", received=0x" + Integer.toHexString(receivedChanged)
+                + ", stored changed=0x" + Integer.toHexString(this.$$changed)
+                + ", default=0x" + Integer.toHexString(this.$$default));
+    }
+
+    /** Warns about a classId other than 0 and 1, at most once per process. */
+    private void reportUnexpectedClassId() {
+        if (UNEXPECTED_CLASS_ID_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Unexpected classId " + this.classId + ", handled like 0 and 1");
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Cases 0, 1 and default are identical, so any classId, including one outside 0 and 1,
-        // produces the same r_2.c call.
+        // Cases 0, 1 and default make the same r_2.c call, so any classId, including one outside
+        // 0 and 1, composes the same content. The default case also reports the unexpected value.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                logInvocation(((Number) changedArg).intValue());
                 // $$changed has its lowest bit set before U.c_2.b0 (for example 6 becomes 7, and 7
                 // stays 7), while $$default is passed unchanged.
                 io.sentry.android.replay.r_2.c(this.navController, this.navHost, this.modifier, this.alignment, this.topBar, this.bottomBar, this.floatingAction, this.snackbar, composer, U.c_2.b0(this.$$changed | 1), this.$$default);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                logInvocation(((Number) changedArg).intValue());
                 io.sentry.android.replay.r_2.c(this.navController, this.navHost, this.modifier, this.alignment, this.topBar, this.bottomBar, this.floatingAction, this.snackbar, composer2, U.c_2.b0(this.$$changed | 1), this.$$default);
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                logInvocation(((Number) changedArg).intValue());
+                reportUnexpectedClassId();
                 io.sentry.android.replay.r_2.c(this.navController, this.navHost, this.modifier, this.alignment, this.topBar, this.bottomBar, this.floatingAction, this.snackbar, composer3, U.c_2.b0(this.$$changed | 1), this.$$default);
                 break;
         }
